A view that receives a display update cannot attach or detach a view, itself included, while that update is being sent out. The class comment forbids it outright. A player view that wants to leave as soon as playback stops therefore has to postpone its own removal. Please make attaching and detaching from inside an update safe, with every view attached when the update began still receiving it.

The comment on listeners states the limit plainly: the list's iterator is fail-fast, so no view may attach or detach from inside a callback. The cause is that attachListener calls add, and detachListener calls remove, on the very LinkedList that an update is probably walking at that moment. MusicPlayer and TtsPlayerController both call these two methods for their views, so a view that reacts to an update by asking to leave can easily end up here.

The failure depends on how many views there are, which makes it nasty. Take views A and B, where A detaches itself during setPlayState. The present remove shrinks the list to one element while the iterator has already passed one, so LinkedList's hasNext answers false and B silently misses the state. With A, B and C, the same detach leaves two elements, the walk goes on, and next throws ConcurrentModificationException. Attaching a new view while a single view is being notified also ends in that exception.

I want to solve this where the list changes, not where it is walked. If attachListener and detachListener each build a new LinkedList from the current one, change the copy and then assign it to listeners, an update under way keeps its iterator on the old list, which nobody touches any more. In the first example B now gets the state and the next update reaches only B; in the second, B and C both get it. Copying before every walk would also work, but it would repeat the same step in each update method and allocate on every progress tick, whereas attaching and detaching should be rare. Switching to a copy-on-write collection would change the declared type of a protected field that subclasses may rely on, so I keep LinkedList.

There is one consequence to spell out. Membership changes take effect from the next update: a view attached during an update does not receive that one, and a view that an earlier view detaches still gets the one in progress. That is a simple rule, and it belongs in the comments in place of the old prohibition. Null and an already attached view are still ignored on attach, and detaching null or an unknown view still does nothing, now without making a copy. New views still go to the end. Since the field is now reassigned, a subclass must not hold on to the list or modify it directly; whether either subclass does so still has to be checked. None of this makes the class safe to use from several threads, and I do not claim that it does.

A test should attach two and then three recording views, let the first detach itself on setPlayState, and check that the others each receive that state once and that the first receives nothing afterwards. Another should attach a view from inside a callback and expect its first notification on the following update. A last one should attach the same view twice and still see one notification.

@@ -15,8 +15,11 @@
 
 public abstract class PlayerStateBroadcaster implements PlayerControl {
     /**
-     * Attached views, never holding null or duplicates. The list's iterator is fail-fast, so a
-     * view must not attach or detach from inside one of these callbacks.
+     * Attached views, never holding null or duplicates. The list is never modified in place:
+     * attachListener and detachListener replace it with a changed copy, so a view may attach or
+     * detach views, itself included, from inside one of these callbacks. An update that is already
+     * being sent keeps to the views that were attached when it began. Subclasses should read this
+     * field afresh each time and leave changes to those two methods.
      */
     protected LinkedList<PlayerView> listeners;
 
@@ -26,20 +29,25 @@
 
     /**
      * Ignores null and views already present, so attaching twice still gives one notification per
-     * update.
+     * update. A view attached while an update is being sent is notified from the next update on.
      */
     protected void attachListener(PlayerView view) {
         if (view != null && !this.listeners.contains(view)) {
-            this.listeners.add(view);
+            LinkedList<PlayerView> changed = new LinkedList<>(this.listeners);
+            changed.add(view);
+            this.listeners = changed;
         }
     }
 
     /**
-     * Removes the view if present, and ignores null.
+     * Removes the view if present, and ignores null. A view detached while an update is being sent
+     * may still receive that update, but none that begins later.
      */
     protected void detachListener(PlayerView view) {
-        if (view != null) {
-            this.listeners.remove(view);
+        if (view != null && this.listeners.contains(view)) {
+            LinkedList<PlayerView> changed = new LinkedList<>(this.listeners);
+            changed.remove(view);
+            this.listeners = changed;
         }
     }
 
